The priority pool decides on its own when waiting work is cancelled. Callers have no way to cancel waiting tasks themselves, for example when a sync is aborted. A task that gets cancelled is silently skipped, so code waiting for its completion hook can wait forever. I want the pool to let callers cancel waiting work, either by the same priority rule the pool uses or all at once, and to report how many tasks that call stopped. I also want a skipped task to learn on the worker thread that it was cancelled.

Today cancellation happens in exactly one place: inside `execute`, under `queueLock`, when a new task with a priority other than -1 arrives. The loop walks `queue` and calls `cancel()` on every entry whose priority is not -1 and is at most the new task's value. Nothing outside that loop can cancel waiting work through the pool. A caller that wants to drop its pending jobs has to keep references to every `PriorityRunnable` it posted and cancel them one by one. It also has no idea which of them have already started.

The second gap is in `PriorityRunnable.run()`. When `isCancelled()` is true it skips both the wrapped runnable and `onFinished()`, calls the listener, and that is all. A subclass built with the single-argument constructor puts its work in `onFinished()`, and such a subclass is exactly the kind that signals completion from there. When it is cancelled, it gets no callback at all. Anything blocked on that signal stays blocked, and it cannot tell "not yet run" apart from "will never run".

The wanted outcome has three parts. The pool can cancel by the execute rule on demand. It can cancel everything that is still waiting. A skipped task gets a hook of its own on the pool's thread. The counts the two pool methods return must be honest: they count only tasks that really will not run because of that call.

The honesty of the count is the hard part. `queue` holds both waiting tasks and the one that is currently running, because a task only leaves it through `onTaskDone` at the end of `run()`. Today `execute` sets the flag on the running task too, and the comment there says so and says it no longer matters. If I count every entry I flag, a running task would be counted as cancelled even though its work completes. A plain "has it started" boolean read before `cancel()` is not enough either. The worker could set started and read the flag in the gap between my read and my write. The task would run, and it would also be counted.

So I give each `PriorityRunnable` a small `stateLock`, a `byte[0]` in the same style as the pool's own locks, and a `started` field guarded by it. `run()` sets `started` and reads the cancel flag in one synchronized block, and it decides once whether to skip. A new package-private `cancelIfWaiting()` takes the same lock, sets the flag with `getAndSet(true)`, and returns true only if the flag was not already set and the task has not started. If it returns true, the worker has not made its decision yet, so it must see the flag and skip. If it returns false, either the decision was already made or someone else had already cancelled the task, and either way this call is not the reason the task is skipped. Counting on that return value avoids counting a task twice when `execute` and a later pool call both hit it.

The public `cancel()` stays exactly as it is, an unlocked `set(true)`. If a caller calls it directly before the task's turn, `run()` still sees the flag under the lock and skips, as it does today. I keep setting the flag on the running task as well, because `cancelIfWaiting()` sets it unconditionally. A subclass that happens to poll `isCancelled()` during its work therefore sees the same thing it sees now.

I considered pulling cancelled tasks out of the Handler with `removeCallbacks` so they would not occupy a slot in the looper. But then `run()` would never happen for them, and the new hook would have to be posted separately. Pulling them out would also mean removing them from `queue` by hand, duplicating what `onTaskDone` already does. Letting the task reach its turn keeps the order guarantee intact: tasks still run, or are skipped, in posting order. It also means `onCancelled()` fires on the worker thread in that same order, and `onTaskDone` still removes the task from `queue` exactly as it does now. A skipped task costs almost nothing, since it only reads a flag.

The pool gains `cancel(int priority)` and `cancelAll()`. Both delegate to a private `cancelLocked(priority, all)` that must be called while holding `queueLock`. `execute` now calls that helper instead of its inline loop, so the rule lives in one place and the worked example comment moves with it. `cancel(int)` with -1 returns 0 at once, which matches how a -1 task in `execute` cancels nothing. `cancelAll()` deliberately ignores the -1 exemption. A caller asking to drop everything wants the pool's default-priority work gone too, and the -1 rule exists so that tasks posted automatically do not knock each other out, not to protect them from an explicit request. The file header, which says -1 tasks are never cancelled, has to be corrected to mention that exception and the new hook.

Here is a worked example. Say waiting tasks have priorities 2, 5 and -1, and nothing is running. Under the present code the only way to affect them is a new `execute` with priority 3, which flags the 2 task; at its turn that task is skipped without any callback. Under the new code the same `execute` flags the 2 task, and at its turn `onCancelled()` runs on the pool's thread before `onTaskDone`. Calling `cancel(5)` on that same set instead flags the 2 and 5 tasks and returns 2. Calling `cancelAll()` flags all three and returns 3. Calling `cancelAll()` again right after returns 0, because every flag was already set.

Now take the case where the task with priority 2 is running and a 5 task is waiting, and a caller calls `cancel(5)`. Both entries get their flag set, but only the 5 task is counted, so the call returns 1. The running task finishes its work and its `onFinished()`, and it does not get `onCancelled()`, because its decision was made before the flag changed.

The CloudSync code creates the pool with the no-argument constructor and posts `new PriorityThreadPool.PriorityRunnable(10, ...)` through `execute`. Neither path changes in signature or behaviour. `execute` still cancels the same set of tasks, and the wrapped lambda still runs unless it is cancelled. `PriorityRunnableListener.onTaskDone` keeps its contract and is called for finished and skipped tasks alike. `run()` stays final, so subclasses cannot bypass the locked decision. The debug log line keeps its text.

`onCancelled()` is a public no-op by default, placed next to `onFinished()`. The `onFinished()` comment stays true, since that hook still only runs for tasks that were not cancelled. I also expose `isStarted()`, read under the same lock. A caller that got a count back can then check an individual task to see whether it was already past the point of cancellation, without depending on timing.

A test should pin down four things. First, `cancel(int)` and `cancelAll()` return the counts above for a queue of 2, 5 and -1 waiting behind a blocked task. Second, a second cancel of the same tasks returns 0. Third, a task cancelled while the worker is blocked inside an earlier task gets `onCancelled()` and not `onFinished()`. Fourth, a task that is running when `cancelAll()` is called finishes normally, gets `onFinished()`, and is not counted. A fifth case should check that `execute` with a -1 task still leaves everything untouched.

@@ -3,8 +3,10 @@
  * priority never reorders them and only lets a new task cancel waiting ones. execute wraps plain
  * Runnables with the pool's default priority, cancels queued tasks at or below the new task's
  * priority value, records the new task in the queue and posts it. Each PriorityRunnable checks its
- * cancel flag when its turn comes, then calls onTaskDone, which removes it from the queue. A
- * priority of -1 neither cancels other tasks nor is cancelled by them.
+ * cancel flag when its turn comes, runs either its work or its onCancelled hook, then calls
+ * onTaskDone, which removes it from the queue. Callers can also cancel waiting tasks by the same
+ * rule through cancel(int), or all of them through cancelAll. A priority of -1 neither cancels
+ * other tasks nor is cancelled by them, except through cancelAll.
  */
 package app.thread;
 
@@ -56,6 +58,54 @@
         synchronized (queueLock) {
             queue.remove(task);
         }
+    }
+
+    /**
+     * Cancels queued tasks whose priority value is not -1 and is at most the given priority, the
+     * same rule execute applies to a new task. A priority of -1 cancels nothing. A task that is
+     * already running still gets its flag set but keeps running and is not counted.
+     *
+     * @return the number of waiting tasks that this call makes skip their work
+     */
+    public int cancel(int priority) {
+        if (priority == -1) {
+            return 0;
+        }
+        synchronized (queueLock) {
+            return cancelLocked(priority, false);
+        }
+    }
+
+    /**
+     * Cancels every queued task, including those with priority -1. A task that is already running
+     * still gets its flag set but keeps running and is not counted.
+     *
+     * @return the number of waiting tasks that this call makes skip their work
+     */
+    public int cancelAll() {
+        synchronized (queueLock) {
+            return cancelLocked(-1, true);
+        }
+    }
+
+    /**
+     * Must be called while holding queueLock.
+     */
+    private int cancelLocked(int priority, boolean all) {
+        int count = 0;
+        Iterator<PriorityRunnable> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PriorityRunnable task = iterator.next();
+            // Example: if the queued tasks have priorities 2, 5 and -1 and the priority is 3,
+            // only the task with 2 is cancelled. A task already running is also still in the
+            // queue; its flag is set but it is not counted.
+            if (all || (task.getPriority() != -1 && task.getPriority() <= priority)) {
+                if (task.cancelIfWaiting()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Handler getHandler() {
@@ -98,16 +148,7 @@
         synchronized (queueLock) {
             // A prioritized task cancels queued tasks of equal or lower priority value
             if (priorityRunnable.getPriority() != -1) {
-                Iterator<PriorityRunnable> iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    PriorityRunnable task = iterator.next();
-                    // Example: if the queued tasks have priorities 2, 5 and -1 and the new task
-                    // has 3, only the task with 2 is cancelled. A task already running is also
-                    // still in the queue, but its flag no longer matters.
-                    if (task.getPriority() != -1 && task.getPriority() <= priorityRunnable.getPriority()) {
-                        task.cancel();
-                    }
-                }
+                cancelLocked(priorityRunnable.getPriority(), false);
             }
             queue.add(priorityRunnable);
         }
@@ -120,6 +161,11 @@
 
         private final int priority;
         private final AtomicBoolean cancelled;
+        private final byte[] stateLock = new byte[0];
+        /**
+         * Set once run has decided whether to do the work; guarded by stateLock.
+         */
+        private boolean started;
         private final Runnable runnable;
         private PriorityRunnableListener listener;
 
@@ -142,6 +188,27 @@
         }
 
         /**
+         * Marks the task cancelled, as cancel does, and reports whether this call is what makes a
+         * not yet started task skip its work.
+         */
+        boolean cancelIfWaiting() {
+            synchronized (stateLock) {
+                boolean newlyCancelled = !cancelled.getAndSet(true);
+                return newlyCancelled && !started;
+            }
+        }
+
+        /**
+         * Whether the task has reached its turn on the pool's thread, whether it ran or was
+         * skipped.
+         */
+        public boolean isStarted() {
+            synchronized (stateLock) {
+                return started;
+            }
+        }
+
+        /**
          * Hook for subclasses; it runs after the wrapped Runnable, and only when the task was not
          * cancelled.
          */
@@ -149,6 +216,14 @@
 
         }
 
+        /**
+         * Hook for subclasses; it runs on the pool's thread in place of the wrapped Runnable and
+         * onFinished when the task was cancelled before its turn came.
+         */
+        public void onCancelled() {
+
+        }
+
         public int getPriority() {
             return priority;
         }
@@ -163,11 +238,18 @@
 
         @Override
         public final void run() {
-            if (!isCancelled()) {
+            final boolean skip;
+            synchronized (stateLock) {
+                started = true;
+                skip = isCancelled();
+            }
+            if (!skip) {
                 if (this.runnable != null) {
                     this.runnable.run();
                 }
                 onFinished();
+            } else {
+                onCancelled();
             }
             if (listener != null) {
                 listener.onTaskDone(this);
